The permission test opens the SDK's permissions screen twice and does it two different ways. The first request has its request code and its requested permissions checked. The compulsory request only claims, in a comment, to use code 8 and checks neither. Both requests should be opened the same way and checked the same way, so that the second one cannot silently diverge.

In permissionRequestsReturnTheirResult the first camera request is handled in several steps. It takes the next started activity for result, asserts that its requestCode is 7, builds a PermissionsActivity from request.intent and asserts that the screen asked for exactly the camera permission. The compulsory request then does the same job in one long line. It builds the screen straight from shadowOf(act).getNextStartedActivityForResult().intent and never looks at the request code or the requested permissions. The comment above that line says "with request code 8", but nothing verifies it. If the SDK passed the wrong code, or asked for another permission, on the compulsory path, the test would still pass.

I want one private helper in the test class that owns the whole sequence. It takes the next started request, asserts the expected request code, builds the screen from that exact intent, asserts the requested permissions and returns the screen. Both calls then read as permissionsScreen(7, camera) and permissionsScreen(8, camera). The comment that explains building the screen "as the system would" moves into the helper's javadoc, because the test body no longer carries those steps. I prefer this to a smaller helper that only builds the activity from an intent. That version would remove the repeated Robolectric.buildActivity call but keep the duplicated, and uneven, assertions at the call sites, and the unevenness is the real weakness here.

The helper is an instance method because it reads `act`, and each test gets a fresh instance, so that is safe. The permissions parameter is a String varargs, so the existing `camera` array passes straight through and assertArrayEquals compares it unchanged. If the SDK starts nothing, the helper fails on request.requestCode with a null pointer. That matches how the first case fails today, and the second case would have failed on .intent in the same way. The first case keeps the same order of checks: request code, then screen creation, then requested permissions, so its outcome does not change.

The only behavioural difference is in the second case, which is now checked more tightly. Today, for the compulsory request started with code 8, the test accepts any request code and any requested permissions. With the helper it requires requestCode 8 and a requested-permission array equal to {CAMERA}. The compulsory screen is the same activity class built from the SDK's own intent, and it is freshly created, so its last requested permission is probably the camera just like the non-compulsory one. The grant, denial, dialog and finishing assertions after each screen is built stay exactly as they are.

Nothing outside this test method refers to the new helper, and no public name changes. The first `request` local disappears from the test body because the helper keeps it internally. The later code only uses `screen`, which the test still declares and reassigns as before.

@@ -259,6 +259,19 @@
         assertTrue(SDKTxwyPassport.isFirbaseMessageSwitchOpen(act));
     }
 
+    /**
+     * Takes the next screen the SDK started for result, checks that it was started under the
+     * caller's `requestCode` and asks for exactly `permissions`, and returns it. The permissions
+     * screen is built from the exact intent the SDK started, as the system would.
+     */
+    private PermissionsActivity permissionsScreen(int requestCode, String... permissions) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
     @Test
     public void permissionRequestsReturnTheirResult() {
         // nothing is asked for a permission the app holds
@@ -272,12 +285,7 @@
         // Camera is not granted, so a screen is started for result under the caller's request code
         // 7.
         SDKTxwyPassport.requstPermissionForResult(act, camera[0], 7, false);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
-        // Builds the permissions screen from the exact intent the SDK started, as the system
-        // would.
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-        assertArrayEquals(camera, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        PermissionsActivity screen = permissionsScreen(7, camera);
         // A grant finishes the screen with RESULT_OK.
         screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
@@ -285,8 +293,8 @@
 
         // a compulsory request that is refused offers the settings; giving up returns the refusal
         SDKTxwyPassport.requstPermissionForResult(act, camera[0], 8, true);
-        // Same camera request, now compulsory, with request code 8.
-        screen = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
+        // Same camera request, now compulsory, started under request code 8.
+        screen = permissionsScreen(8, camera);
         screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal of a compulsory request keeps the screen open and shows a dialog.
         assertFalse(screen.isFinishing());
